The leg selector on the sub-event screen is only half finished. When the user changes leg, the sub-events are replaced, but the label keeps the old leg name and the drop-down stays open over the results. A request from the view model to hide the leg selection does nothing, so the selector can outlive the listing it belongs to.

Make the selector follow the listing. After a leg change it should name the new leg, close, and show the new sub-events from the top. It should disappear when asked to. An open drop-down should also close when the list is reloaded or dragged.

The leg selector has three visible parts: the container `layout_select_leg`, the label `layout_spinner`, and the drop-down `layout_dropdown_list_spinner`, which holds the `recycler_view_spinner_items` list. Today only `ShowLegSelection` treats them as anything like a unit. It makes the container visible, writes `it.event.legName` into the label and rebuilds the list. The other events that concern legs leave these views alone, and that is where the screen goes wrong.

The clearest case is `LegChange`. Its branch calls `removeAndAddItem(it.event)` and nothing else. The event carries the newly chosen `EventDetails`, so the leg name is already at hand, but the label is never updated from it. The drop-down is not closed either, because the only code that changes its visibility is the click on the label. The user picks a leg and then has to tap the label again to get the list out of the way.

The second case is `HideLegSelection`, whose branch is empty. `ShowLegSelection` makes the container visible, and its counterpart never makes it gone. If a listing with several legs is followed by one for which the view model asks for no selection, the old selector remains, with the old leg name and the old choices behind it.

Take an event whose `legName` is "Leg 1" and a user who opens the drop-down and picks "Leg 2". Under the present lines, `ShowLegSelection` sets the label to "Leg 1", the tap makes the drop-down visible, and `LegChange` swaps the sub-events. The result is Leg 2's sub-events under a label that still says "Leg 1", with the drop-down open. Under the new lines, `LegChange` goes to `showChangedLeg`, which swaps the sub-events, sets the label to "Leg 2", makes the drop-down gone and scrolls the list to position 0.

The scroll matters because the two legs are different content. A user who was halfway down Leg 1 has no reason to land at a similar offset in Leg 2. I use `scrollToPosition(0)` rather than a smooth scroll, since animating past rows that have just been replaced would only be noise. I do this only for a leg change. `ShowListing` keeps its own path, so an ordinary listing update does not move the list through this code.

For `HideLegSelection` I make both the container and the drop-down gone. I close the drop-down explicitly instead of assuming that the layout nests it inside the container. It also means that a later `ShowLegSelection` brings the selector back closed, not in whatever state it was last left in. My reading of the event is the mirror image of `ShowLegSelection`, which is what its name says. I still have to check when the view model sends it: if it were sent right after every leg choice, hiding the whole selector would be too much, and only the drop-down should close.

Reloading needs the same care. `loadData` starts a new fetch, and the choices in an open drop-down belong to the listing that is about to be replaced. So `loadData` now begins by closing the drop-down, before it looks at the location, which covers the case with a location as well as the case without one. The selector itself stays in place at that point, because the events that follow the fetch decide whether it is still wanted. On the first load the call normally has no visible effect, as the drop-down is probably gone in the layout already.

The last way to leave the drop-down is to start using the list. A drag on `subeventRecyclerView` shows that the user has moved on, so a scroll listener closes the drop-down when the state becomes `SCROLL_STATE_DRAGGING`. I compare with that state only, not with any scrolling. The programmatic jump to position 0 is not a drag and should not be treated as one, although closing an already closed drop-down would be harmless.

I considered putting the extra calls straight into the event branches. The drop-down now has to be closed from a leg change, a hide request, a reload and a drag, and repeating the `findViewById` chain four times would invite the same kind of omission that exists now. Small private functions for showing, hiding, changing, toggling and closing keep each rule in one place. The branches in `startObservingNavEvents` then say only which rule applies, and the click on the label calls `toggleLegDropDown` with the same visible-or-gone test as before.

Another option is to rebuild the drop-down adapter on every `LegChange`, with the new event as `preSelectedEvent`. I decided against it. The choice comes from that adapter in the first place, since it is given `viewModel` to pass choices to, so it probably marks its own selection already. Replacing it in response to its own click adds work and could lose the scroll offset of the choices. `ShowLegSelection` still builds a new adapter, because there the set of legs may be different.

`loadAndDisplayLegNameDropDown` currently mixes two things: what changes with each event, which is the adapter, and what belongs to the view, which is the layout manager and the divider. Because it runs on every `ShowLegSelection`, it creates a new `LinearLayoutManager` each time and needs the `itemDecorationCount == 0` check to avoid stacking dividers. The scroll listener would need a similar guard there. I therefore move the view part into `initLegDropDown`, called from `initializeComponents` between `initAdapter` and `loadData`, so it is ready before the first fetch starts. The divider code itself keeps its rule that the last row gets an empty rect.

That split has two small consequences. The divider reads `parent.adapter!!`, and for a while the drop-down list now has a divider but no adapter. This is safe, because a `RecyclerView` without an adapter has no rows to ask offsets for. The closing `notifyDataSetChanged` call is no longer needed either, since assigning a new adapter already makes the list lay itself out again. The setup does rely on `initializeComponents` running once per view, which is how `initAdapter` is meant to be used as well.

One case remains outside this class. If the user taps the leg that is already selected, the drop-down closes only if the view model sends `LegChange` for it. I have to check whether it does. If it does not, the user can still close the drop-down from the label, by dragging the list or by reloading, so nobody gets stuck. Nothing changes for the screens that open this fragment: `AvailableEventsFragment` and `EventDetailsFragment` both go through `newInstance` with an `Event`, and that call is unaffected.

A fragment test should drive the event stream and check the views. After `ShowLegSelection` with "Leg 1", a tap on the label and `LegChange` with "Leg 2", the label should read "Leg 2", the drop-down should be gone and the container still visible. After `HideLegSelection`, both the container and the drop-down should be gone, and a further `ShowLegSelection` should show the selector with the drop-down closed. Two more cases should open the drop-down and then call `loadData` or drag the list, expecting it gone each time. Sending `ShowLegSelection` twice should leave exactly one item decoration on the drop-down list.

@@ -3,8 +3,8 @@
  * for the user's current location. It uses two view models. The activity-scoped HomeViewModel
  * supplies the location, the profile and the ad. This fragment's own SubEventAvailableViewModel
  * does the fetching and sends one-shot UI events. Those events, observed in
- * startObservingNavEvents, update the list adapter, show dialogs, toggle buttons, fill a leg
- * drop-down or open other screens. The event argument must be set through newInstance before
+ * startObservingNavEvents, update the list adapter, show dialogs, toggle buttons, drive the leg
+ * selector or open other screens. The event argument must be set through newInstance before
  * onCreateView reads it, and attachViewModel runs in onViewCreated before initializeViews.
  */
 package com.android.MischiefMaker.ui.home.views
@@ -172,13 +172,7 @@
             }
             // Tapping the leg label flips the drop-down list between visible and gone.
             com.mischiefmaker.R.id.layout_spinner -> {
-                requireView().findViewById<ConstraintLayout>(R.id.layout_dropdown_list_spinner)
-                        .apply {
-                            if (visibility == View.VISIBLE)
-                                gone()
-                            else
-                                visible()
-                        }
+                toggleLegDropDown()
             }
         }
     }
@@ -210,6 +204,7 @@
 
         observeDataEvents(viewModel)
         initAdapter()
+        initLegDropDown()
         loadData()
     }
 
@@ -257,7 +252,9 @@
 
 
                             is SubEventAvailableEvents.LegChange -> {
-                                removeAndAddItem(it.event)
+                                // The leg selector has to follow the list, so both are updated
+                                // together.
+                                showChangedLeg(it.event)
                             }
                             is SubEventAvailableEvents.ShowPopupOK -> {
                                 showPopup(it.title, it.message)
@@ -270,15 +267,10 @@
                             }
 
                             is SubEventAvailableEvents.ShowLegSelection -> {
-                                requireView().findViewById<ConstraintLayout>(R.id.layout_select_leg)
-                                        .visible()
-                                // The label shows the current leg name, then the drop-down is
-                                // rebuilt for the same event.
-                                requireView().findViewById<TextView>(R.id.layout_spinner).text =
-                                        it.event.legName
-                                loadAndDisplayLegNameDropDown(it.event)
+                                showLegSelector(it.event)
                             }
                             is SubEventAvailableEvents.HideLegSelection -> {
+                                hideLegSelector()
                             }
                             SubEventAvailableEvents.HideChooseLegSelectionButton -> {
                                 requireView().findViewById<Button>(R.id.btnChooseLeg).gone()
@@ -360,6 +352,8 @@
     }
 
     public fun loadData() {
+        // The choices in an open drop-down belong to the listing that is about to be replaced.
+        closeLegDropDown()
 
         // Sub-events are fetched by the location's latitude and longitude plus this event's id as
         // a string.
@@ -391,7 +385,13 @@
         super.onStop()
     }
 
-    private fun loadAndDisplayLegNameDropDown(selectedEvent: EventDetails) {
+    /**
+     * Shows the leg selector for the given event. The label carries the event's leg name, and the
+     * drop-down offers the choices with that event preselected.
+     */
+    private fun showLegSelector(selectedEvent: EventDetails) {
+        requireView().findViewById<ConstraintLayout>(R.id.layout_select_leg).visible()
+        showLegName(selectedEvent)
 
         // A new adapter is built on every ShowLegSelection, preselecting the given event and
         // passing choices to viewModel.
@@ -401,14 +401,59 @@
         )
         requireView().findViewById<RecyclerView>(R.id.recycler_view_spinner_items).adapter =
                 legAdapter
+    }
+
+    /**
+     * Takes the whole selector off the screen. The drop-down is closed as well, so the selector
+     * comes back closed the next time it is shown.
+     */
+    private fun hideLegSelector() {
+        closeLegDropDown()
+        requireView().findViewById<ConstraintLayout>(R.id.layout_select_leg).gone()
+    }
+
+    /**
+     * Replaces the listed sub-events with those of the newly chosen leg and brings the selector
+     * in line with them.
+     */
+    private fun showChangedLeg(changedEvent: EventDetails) {
+        removeAndAddItem(changedEvent)
+        showLegName(changedEvent)
+        closeLegDropDown()
+        // The old scroll offset means nothing for another leg, so its list starts at the top.
+        requireView().findViewById<RecyclerView>(R.id.subeventRecyclerView).scrollToPosition(0)
+    }
+
+    private fun showLegName(namedEvent: EventDetails) {
+        requireView().findViewById<TextView>(R.id.layout_spinner).text = namedEvent.legName
+    }
+
+    private fun toggleLegDropDown() {
+        requireView().findViewById<ConstraintLayout>(R.id.layout_dropdown_list_spinner)
+                .apply {
+                    if (visibility == View.VISIBLE)
+                        gone()
+                    else
+                        visible()
+                }
+    }
+
+    /**
+     * Safe to call when the drop-down is already closed.
+     */
+    private fun closeLegDropDown() {
+        requireView().findViewById<ConstraintLayout>(R.id.layout_dropdown_list_spinner).gone()
+    }
+
+    /**
+     * Sets up the parts of the drop-down that do not depend on the event. It runs once per view,
+     * so neither the divider nor the scroll listener is added twice.
+     */
+    private fun initLegDropDown() {
         requireView().findViewById<RecyclerView>(R.id.recycler_view_spinner_items).layoutManager =
-                LinearLayoutManager(
-                        context
-                )
-        // takeIf adds the divider only the first time, so rebuilding the drop-down does not stack
-        // several decorations on the same list.
+                LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recycler_view_spinner_items)
-                .takeIf { it.itemDecorationCount == 0 }?.addItemDecoration(
+                .addItemDecoration(
                         object : DividerItemDecoration(
                                 context,
                                 RecyclerView.VERTICAL
@@ -429,7 +474,14 @@
                                 }
                             }
                         })
-        legAdapter.notifyDataSetChanged()
+        // Dragging the sub-events means the user has left the drop-down, so it closes.
+        requireView().findViewById<RecyclerView>(R.id.subeventRecyclerView)
+                .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                            closeLegDropDown()
+                    }
+                })
     }
 
     private fun initAdapter() {
